When an Alipay payment fails or the user backs out of it, the order details screen shows the failure message, and its only button throws the user back to the main tab. The order is still unpaid, but to retry they have to find it again in the order list. After a failed payment, closing the message should leave the user on this order so they can pay again. Successful and pending results should keep returning to the main tab.

Today `AlipayTask.onPostExecute` maps the result status to one of three messages. "9000" gives pay_success, "8000" gives pay_checking, and anything else, including null, gives pay_fail. Every case then calls `showResultDialog(msg)`. That dialog is built with `setCancelable(false)`, and its positive button always calls `ActivityManager.getInstance().finishAllBackMainTab()`. So every outcome tears down the activity stack, including a cancelled or failed payment. For a success that is reasonable. For a failure it is wrong: `mOrder` is still "not_pay" and the pay buttons on this screen are exactly what the user needs next, yet the dialog gives them no way to reach them.

Take two cases. A user cancels inside the Alipay sheet, so resultStatus is probably something like "6001". Under the present lines they see pay_fail, tap sure, and land on the main tab. Under the new lines they see the same pay_fail text, tap sure, the dialog closes, and the order details stay with `mLayoutPay` still visible. With "9000", both old and new show pay_success and then call `finishAllBackMainTab()`.

I give `showResultDialog` a second parameter that says whether closing it returns to the main tab. `onPostExecute` passes true for "9000" and "8000" and false in the failure branch. The message text is still chosen exactly as before. I considered making the failure dialog cancelable instead, but that still leaves the button sending the user away. I also considered a separate dialog method for failures, but that would copy the builder chain for one differing line. The positive button of an `AlertDialog` dismisses it automatically, so the failure path needs no extra call in the listener. The dialog stays non-cancelable in both cases, so the user still has to acknowledge the message.

The "8000" case means the result is still being confirmed, not that it failed. Sending the user back to the main tab there avoids inviting a second payment on an order that may already be paid, so it goes with success. The loading dialog is hidden before the result dialog appears, so a retry after failure starts from a clean state. The WeChat path hands off to `WxPayUtils` and does not use this dialog, so it is unaffected. Both the comment inside `showResultDialog` and the class header state that the button always calls `finishAllBackMainTab`. Both become false, so I reword them to describe the split.

A test should drive `onPostExecute` with results whose status is "9000", "8000", an unknown code and null. It should check that only the first two lead to `finishAllBackMainTab` when the button is pressed, and that in every case the message is the same string as before.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, binds views with ButterKnife, reads the order and flag in initData,
  * then fills the views in initUI, which dereferences mOrder and so needs the intent extra. Alipay
  * payment runs in AlipayTask: a loading dialog is shown, PayTask.pay runs with order info built by
- * AlipayUtils, and the returned status picks the text of a non-cancelable dialog whose button
- * calls finishAllBackMainTab. WeChat payment is handed to WxPayUtils with the order number.
+ * AlipayUtils, and the returned status picks the text of a non-cancelable dialog. After success or
+ * a pending result its button calls finishAllBackMainTab; after a failure it only closes the dialog
+ * so the unpaid order stays on screen. WeChat payment is handed to WxPayUtils with the order number.
  */
 package com.drarinix.mobile.etee.ui.activity.tee.cart;
 
@@ -170,16 +171,20 @@
         });
     }
 
-    private void showResultDialog(String result)
-    {
-        // Because the dialog is not cancelable it can only be closed with its button, so every
-        // shown result ends in finishAllBackMainTab.
+    private void showResultDialog(String result, final boolean backToMainTab)
+    {
+        // Because the dialog is not cancelable it can only be closed with its button. When
+        // backToMainTab is false the button only closes the dialog, so the user stays on this
+        // order and can try paying again.
         new AlertDialog.Builder(this).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                ActivityManager.getInstance().finishAllBackMainTab();
+                if (backToMainTab)
+                {
+                    ActivityManager.getInstance().finishAllBackMainTab();
+                }
             }
         }).setTitle(R.string.prompt).setCancelable(false).setMessage(result).create().show();
     }
@@ -229,6 +234,8 @@
             String resultStatus = payResult.getResultStatus();
 
             String msg;
+            // Only a failed payment keeps the user here; success and pending both leave the order.
+            boolean backToMainTab = true;
 
             // Trace: resultStatus "9000" shows pay_success, "8000" shows pay_checking, and any
             // other value, including null, shows pay_fail.
@@ -243,8 +250,9 @@
             else
             {
                 msg = getString(R.string.pay_fail);
-            }
-            showResultDialog(msg);
+                backToMainTab = false;
+            }
+            showResultDialog(msg, backToMainTab);
         }
     }
 
